An entry for one table in a search knows its level, its display flags and its join flags, but it cannot pass any of them on to a table reached from it. Whoever builds the next entry must copy the parent's name, depth and inherited flags by hand, and a forgotten setter goes unnoticed. Let an entry produce a correctly derived entry for a reached table, and let that entry's link to its parent be recorded consistently. Blank names, a table that is its own parent, and children of must-join tables should be refused. Existing getters and setters must behave as before.

The class describes itself as a holder of plain getters and setters, with addRelateTable as the single member that does more. Yet its own field comments state rules that span two entries. The one on deletedFied says that the children of a table inherit the flag, and the one on noNullJoin speaks of some column on the way to this table. Nothing in the setters carries out either rule. They are promises that every caller has to keep by hand.

I know that the search code fills a fresh entry through setStInfo, setRelateType, setParentSt, setRelateCol, setLevel and setDeletedFied, one call after another. I also know that SQL generation looks the parent entry up by getParentSt and treats an empty name as having no parent. So a slip while filling an entry probably surfaces much later, as a wrong join or a missing row, far from the place that caused it.

Take a parent registered as "T1" with level 2, deletedFied true and noNullJoin true, from which the search reaches "T2". Today the caller creates an entry and must itself set the parent name to "T1", compute level 3, copy both flags and call addRelateTable("T2") on the parent. If it forgets setDeletedFied, the child keeps its initial false and deleted data drops out below that point, without any error. With createChild("T1", "T2", code) the child comes back with parent "T1", level 3 and both flags true, and "T2" is among the parent's related tables.

The entry does not hold the name it is registered under, so createChild has to be told that name. I could store it in a new field instead, but then the name would live both in the entry and in the key it is registered by, and the two could disagree. It would also enlarge the serialized state of the class. Passing it as an argument costs one parameter and leaves the fields as they are.

Only what runs down the path is copied: the level plus one, deletedFied and noNullJoin. A general copy of the parent would be shorter to describe but wrong, because it would carry over the parent's own columns, its related tables and its mustJoin flag. The remaining flags stay at the values of a new entry, since no comment I am relying on says that children take them over. Whether a caller wants to hand any of those down still has to be checked when the search code adopts this.

Names need a stricter rule here than in addRelateTable, which silently skips blank ones. If createChild accepted a blank own name, the child could pass for a table without a parent. If it accepted a blank child name, the child would exist while its parent had no record of it. Both cases therefore raise IllegalArgumentException before anything is built. I leave addRelateTable itself lenient, because existing callers may depend on blanks being ignored.

The same check refuses a child whose name equals the parent's. Such an entry would point to itself through getParentSt, and any walk up through the parents would never end. A table that relates to itself is still possible, provided the second occurrence is registered under another name. The comparison is exact, so "T1" and "t1" count as different names.

The mustJoin comment says that the relations of such a table are not walked further. That makes a child of a must-join table a contradiction, so createChild raises IllegalStateException there. A search that wants to avoid the exception can ask canHaveChildren first. I prefer the exception to returning null, since a null entry would only move the failure somewhere less clear. The names are checked first, so the message about the must-join table always carries a usable name.

The link itself is the second half of the need. linkToParent takes the parent column and the relate column together, because half a pair is of little use, and setReach does the same for the reach code and the parent's lookup type. I keep these as two methods instead of one with four strings in a row, where swapping two arguments would compile without complaint. Both turn null into an empty string, whereas the single setters go on storing exactly what they are given.

linkToParent also takes the not-null information, and the way it treats false matters. With an inherited noNullJoin of true, calling setNoNullJoin(false) for a nullable column on the child overwrites the flag, although a column further up still does not allow null. linkToParent("A", "B", false) leaves it at true, and passing true switches it on. That matches the wording of the comment, where a single such column on the way is enough. The plain setter still assigns both values for callers who mean exactly that.

Calling linkToParent on an entry without a parent is a mistake, so it raises IllegalStateException. The test goes through hasParent, which asks whether the parent name is null or empty and does not trim it. That mirrors how an empty parent name is already understood elsewhere. An entry given " " through setParentSt therefore still counts as having a parent, while createChild can never produce one.

Inheritance is a snapshot. If setDeletedFied(true) is called on the parent after a child has been created, the child does not follow. A live link would need a reference from child to parent, which would drag whole chains of entries into serialization and go against the present scheme of naming the parent. I state the timing in the field comments, so that the order of calls is clear to whoever uses this.

Two existing comments need attention. The header can no longer say that every member except addRelateTable is plain, and the warning in setRelateTables about passing null now applies to createChild as well, since it records the child through addRelateTable. I keep that failure as it is and do not quietly create a new set, because changing what setRelateTables(null) leads to is a separate question.

A test should pin down the "T1" and "T2" example with all its values, and the same case with both flags false. It should check that a blank name, an equal name and a must-join parent each raise their exception and leave the related tables untouched. It should also show that linkToParent with false keeps an inherited true, that null columns come back as "", and that a later change on the parent does not reach the child. Finally, a must-join flag set on a child should stop only that child from having children, not its parent.

@@ -1,8 +1,9 @@
 /*
  * Holds the state a search keeps for one table it reaches: how the table links to its parent
  * (relate column, parent, parent column, lookup type, reach code), its depth level, join and
- * display flags, and the names of related tables. Every member is a plain getter or setter except
- * addRelateTable, which filters out blank names.
+ * display flags, and the names of related tables. Most members are plain getters and setters;
+ * addRelateTable filters out blank names, createChild derives the entry of a table reached from
+ * this one, and linkToParent and setReach fill in how that entry hangs on its parent.
  */
 package com.zaldator.core.share.meta.search;
 
@@ -54,7 +55,7 @@
 
     public void setRelateTables(Set<String> relateTables) {
         // Replaces the whole set with the given reference; after passing null, addRelateTable with
-        // a non-blank name throws NullPointerException.
+        // a non-blank name throws NullPointerException, and so does createChild once its checks pass.
         this.relateTables = relateTables;
     }
 
@@ -64,6 +65,38 @@
         if(!StringUtils.isBlank(table)) this.relateTables.add(table);
     }
 
+    /**
+     * Builds the entry for a table reached from this one and records that table here as related.
+     * The new entry names this table as its parent and takes over what runs down the search path;
+     * everything else keeps the defaults of a new entry.
+     *
+     * @param ownName name this table is registered under, which the entry itself does not hold
+     * @param childName name the reached table is to be registered under
+     * @param childStInfo value for getStInfo of the new entry
+     * @return the entry of the reached table; registering it is left to the caller
+     * @throws IllegalArgumentException if a name is blank or both names are equal
+     * @throws IllegalStateException if this table must not be walked further
+     */
+    public StTableInfo createChild(String ownName, String childName, String childStInfo) {
+        // A blank parent name could pass for no parent, and a table that is its own parent would
+        // never end a walk up.
+        if(StringUtils.isBlank(ownName) || StringUtils.isBlank(childName)) {
+            throw new IllegalArgumentException("Parent and child table need a name");
+        }
+        if(ownName.equals(childName)) {
+            throw new IllegalArgumentException("Table " + ownName + " cannot be its own parent");
+        }
+        if(!this.canHaveChildren()) {
+            throw new IllegalStateException("Must-join table " + ownName + " takes no children");
+        }
+        StTableInfo child = new StTableInfo();
+        child.setStInfo(childStInfo);
+        child.setParentSt(ownName);
+        child.inheritFrom(this);
+        this.addRelateTable(childName);
+        return child;
+    }
+
     public String getParentSt() {
         return this.parentSt;
     }
@@ -71,6 +104,13 @@
         this.parentSt = parentSt;
     }
 
+    /**
+     * False for a table the search starts from, whose parent name is null or empty.
+     */
+    public boolean hasParent() {
+        return !StringUtils.isEmpty(this.parentSt);
+    }
+
     public String getParentCol() {
         return this.parentCol;
     }
@@ -85,6 +125,16 @@
         this.level = level;
     }
 
+    /**
+     * Takes over the state that runs down the search path. The values are copied once, so a later
+     * change to the parent does not reach this table.
+     */
+    private void inheritFrom(StTableInfo parent) {
+        this.level = parent.level + 1;
+        this.deletedFied = parent.deletedFied;
+        this.noNullJoin = parent.noNullJoin;
+    }
+
     public boolean isRef() {
         return this.ref;
     }
@@ -111,6 +161,24 @@
         this.relateCol = relateCol;
     }
 
+    /**
+     * Records the columns that link this table to its parent; a null column is kept as "".
+     *
+     * @param parentCol value for getParentCol
+     * @param relateCol value for getRelateCol
+     * @param noNull true if the link does not allow null; false leaves an inherited flag on
+     * @throws IllegalStateException if this table has no parent
+     */
+    public void linkToParent(String parentCol, String relateCol, boolean noNull) {
+        if(!this.hasParent()) {
+            throw new IllegalStateException("A table without a parent cannot be linked to one");
+        }
+        this.parentCol = StringUtils.defaultString(parentCol);
+        this.relateCol = StringUtils.defaultString(relateCol);
+        // Never switched off here: one such column anywhere on the way is enough.
+        if(noNull) this.noNullJoin = true;
+    }
+
     public boolean isBaseFieldOnly() {
         return this.baseFieldOnly;
     }
@@ -133,17 +201,20 @@
     private String relateType = "";
 
     /**
-     * Deleted data is shown for this table; its children inherit the flag.
+     * Deleted data is shown for this table; its children inherit the flag as it stands when
+     * createChild is called.
      */
     private boolean deletedFied = false;
 
     /**
-     * Some column on the way to this table does not allow null.
+     * Some column on the way to this table does not allow null. The way to a child includes the
+     * way to its parent, so createChild hands the flag down.
      */
     private boolean noNullJoin = false;
 
     /**
-     * The table is always joined and its relations are not walked further.
+     * The table is always joined and its relations are not walked further, so createChild refuses
+     * to derive a child from it. Children do not inherit this flag.
      */
     private boolean mustJoin = false;
 
@@ -155,6 +226,14 @@
         this.relateType = relateType;
     }
 
+    /**
+     * Records the reach code together with the lookup type of the parent; null is kept as "".
+     */
+    public void setReach(String relateType, String parentLookupType) {
+        this.relateType = StringUtils.defaultString(relateType);
+        this.parentLookupType = StringUtils.defaultString(parentLookupType);
+    }
+
     public boolean isDeletedFied() {
         return deletedFied;
     }
@@ -178,4 +257,11 @@
     public void setMustJoin(boolean mustJoin) {
         this.mustJoin = mustJoin;
     }
+
+    /**
+     * Tells whether the search may go on from this table, that is whether createChild is allowed.
+     */
+    public boolean canHaveChildren() {
+        return !this.mustJoin;
+    }
 }
